The library cover grid always makes each cell one and a half times as tall as it is wide. That suits portrait book and comic covers, but libraries whose artwork is square or wider than usual end up with badly cropped or letterboxed cells, and nothing lets the screen that builds this grid choose a different shape. The caller should be able to give the cover height as a ratio of the cell width. Existing callers that pass nothing must keep today's 1.5 ratio and exactly the same cell sizes, and nonsensical ratios must not break the layout.

Today the invoke pass derives the per-cell width from the box constraints: it subtracts the spacing on both sides and the gaps between columns, floors the result at zero and divides by the effective column count. The cell height is then fixed by `int itemHeight = (iCoerceAtLeast * 3) / 2;`. That value goes straight into ListGridContent together with the other sizes. The 3/2 is the only place the cover shape is decided, and it is a literal, so no caller has any say in it.

I want to add the ratio as a constructor-supplied value held in a new final field, next to the other settings this class already carries, such as `padding` and `gap`. The class is built from the onboarding quick settings screen through the existing long constructor, and that call has to keep compiling and keep getting 1.5. So I keep the current constructor signature and have it delegate with `this(...)` to a new constructor that takes one extra float at the end. The assignments move into that new constructor. The default lives in a public static constant so a caller can name it rather than repeat 1.5.

A second option would be to derive the ratio from the display mode, for example giving COVER_WITH_INFO its own shape. But that mode already adds its own 36-unit `contentHeight` on top of the cell. Tying the cover shape to the mode would mix two independent choices. A plain ratio is simpler, and it does not touch how `coverGridMode` is resolved.

The height computation becomes `(int) (iCoerceAtLeast * this.coverAspectRatio)`. For the default this matches the old integer arithmetic. Because `iCoerceAtLeast` is never negative, the cast truncates exactly like the old division did. For a width of 210 the old lines give 630 / 2 = 315, and the new ones give 210 × 1.5 = 315.0, which is 315. For an odd width of 211 the old lines give 633 / 2 = 316, and the new ones give 316.5 truncated to 316. With a ratio of 1.0 the same 210-wide cell becomes 210 tall. With 1.42 it becomes 298.

Edge cases come from the float itself. A zero or negative ratio would produce zero or negative heights, NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. None of that makes sense as a cell size. So the constructor accepts the value only when it is greater than zero and not infinite, and otherwise it stores the default. NaN fails the `> 0.0f` test, so it falls back as well. I do the check once at construction rather than on every composition pass, because the field is final and the pass should stay free of extra branching.

The slot list kept in `selectionKeys` is rebuilt whenever items, the mode ordinal, the column count, `fullWidth` or the total width change. These are exactly the values that reshape the grid. A different ratio reshapes it too, so I add `composer.c(this.coverAspectRatio)` to that non-short-circuit chain. This uses the same float change check the file already applies to `padding`. I also extend the comment above the chain to list the ratio. The height comment needs fixing as well, because it would otherwise still claim a fixed 1.5.

Nothing else needs to change. `itemHeight` is already passed to ListGridContent, so it picks up the new value with no change to its signature. The tab row, the colors slot and the PositionLambda columns do not depend on the cell height. The column cap of 4 for a smallest width from 1 to 599 and 8 otherwise stays as it is.

A test should pin down three things. First, the old constructor yields a ratio of 1.5 and an item height of 315 for a 210-wide cell. Second, an explicit ratio of 1.0 yields a height equal to the width. Third, 0, a negative value, NaN and positive infinity all fall back to the default. It would also be worth checking that changing only the ratio between passes rebuilds the slot list, just as a width change does.

@@ -79,8 +79,20 @@
     public final MutableIntState secondaryState;
     public final androidx.compose.runtime.internal.ComposableLambda colors;
     public final CoroutineScope scope;
+    /**
+     * Height of a cover cell as a multiple of its width. Always positive and finite; invalid
+     * values given to the constructor are replaced by DEFAULT_COVER_ASPECT_RATIO.
+     */
+    public final float coverAspectRatio;
+
+    /** Ratio used when none is given or the given one is not a positive finite number. */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.5f;
 
     public ListContent(BackupSettings sliderValue, int i, Configuration configuration, q3.c_2 density, List list, boolean z, j0.c_2 state, float f, ChromeInsets insets, List list2, float f2, boolean z2, List sections, List headers, Function1 onItem, Set set, boolean z3, Function1 function1, Function1 function12, MutableIntState primaryState, MutableIntState secondaryState, androidx.compose.runtime.internal.ComposableLambda composableLambda, CoroutineScope coroutineScope) {
+        this(sliderValue, i, configuration, density, list, z, state, f, insets, list2, f2, z2, sections, headers, onItem, set, z3, function1, function12, primaryState, secondaryState, composableLambda, coroutineScope, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    public ListContent(BackupSettings sliderValue, int i, Configuration configuration, q3.c_2 density, List list, boolean z, j0.c_2 state, float f, ChromeInsets insets, List list2, float f2, boolean z2, List sections, List headers, Function1 onItem, Set set, boolean z3, Function1 function1, Function1 function12, MutableIntState primaryState, MutableIntState secondaryState, androidx.compose.runtime.internal.ComposableLambda composableLambda, CoroutineScope coroutineScope, float coverAspectRatio) {
         this.coverMode = sliderValue;
         this.columns = i;
         this.configuration = configuration;
@@ -104,6 +116,8 @@
         this.secondaryState = secondaryState;
         this.colors = composableLambda;
         this.scope = coroutineScope;
+        // NaN fails the comparison, so it falls back to the default as well.
+        this.coverAspectRatio = coverAspectRatio > 0.0f && !Float.isInfinite(coverAspectRatio) ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -144,8 +158,9 @@
             if (effectiveGridColumns > 0) {
                 iCoerceAtLeast /= effectiveGridColumns;
             }
-            // Cell height is 1.5 times the width, rounded down: 210 gives 315.
-            int itemHeight = (iCoerceAtLeast * 3) / 2;
+            // Cell height is coverAspectRatio times the width, rounded down: with the default 1.5,
+            // 210 gives 315; with 1.0 it gives 210.
+            int itemHeight = (int) (iCoerceAtLeast * this.coverAspectRatio);
             // The extra 36-unit height applies only in COVER_WITH_INFO mode.
             int contentHeight = coverGridMode == BackupSettings.COVER_WITH_INFO ? density.o0(36) : 0;
             int defaultCoverWidthPx = density.o0(96);
@@ -153,9 +168,10 @@
             int totalWidth = q3.a_2.h(posy);
             List list = this.items;
             // The non-short-circuit | runs every change check on each pass. A change in items,
-            // mode ordinal, column count, fullWidth or width rebuilds the slot list.
+            // mode ordinal, column count, fullWidth, width or cover aspect ratio rebuilds the
+            // slot list.
             boolean zG = composer.f(list) | composer.d(coverGridMode.ordinal()) | composer.d(effectiveGridColumns);
-            boolean zG2 = zG | composer.g(this.fullWidth) | composer.d(totalWidth);
+            boolean zG2 = zG | composer.g(this.fullWidth) | composer.d(totalWidth) | composer.c(this.coverAspectRatio);
             Object objM = composer.M();
             List list2 = this.entries;
             Object emptyMarker = f1.n_2.a;
